The photo flows on the home screen handle their outcomes unevenly. The album tile lets someone select several photos, then silently uses only the first. Refusing a requested permission ends the tap with no message from the flow, so the tile looks broken. Each flow also carries its own copy of the result handling, and the two custom-size crops are near duplicates that can drift apart. The album tile should accept one photo, a refusal should say which permission is missing, and all flows should treat results alike. Destinations and crop settings must stay the same.

The home screen has five ways to get a picture: the camera icon, the album tile, the pick shared by the specification and DPI tiles, and the two custom-size crops. Each ends in its own anonymous OnResultCallbackListener. The bodies are the same apart from one statement: return on an empty result, take element zero, pass it on, do nothing on cancel. That repetition is where the differences have crept in, so I want a single place that decides what a picker result means.

The visible fault is in openGallery. It never calls maxSelectNum, so the limit is whatever the library defaults to, which is probably more than one. Its callback still reads only it[0]. The function's own comment admits this: no maximum is set, but only the first result is used. Someone who ticks three photos has two of them discarded without a word.

With an input of three media items A, B and C, the present openGallery starts ConfirmActivity with the path of A and drops B and C. Under the new lines the album tile goes through pickGalleryImage, which already sets maxSelectNum(1). The picker refuses the second selection while the user is still looking at it, and a result holding just A starts ConfirmActivity with A's path, null and 1, exactly the arguments used today.

I considered supporting several photos instead. ConfirmActivity is given one path per launch from here, so that would mean changing another screen and probably its layout. Limiting the selection matches what the flow can actually do, and it matches the other two tiles. Once the limit is there, openGallery is just pickGalleryImage with a different hand-off, so the album branch of onClick can do that hand-off itself and openGallery can go.

The second fault is the refused permission. Both request callbacks test allGranted and have no else branch, although they receive deniedList and could say what is missing. A user who has refused before may tap a tile, accept the first dialog, and then see nothing open. PermissionX may show an explanation in some of these cases through its own hook, but that still has to be checked on a device, and the request callback itself says nothing either way.

I want the message to name what was refused and not recite everything the flow asked for. The camera flow requests camera, write storage and read storage together. Suppose storage is granted and camera is refused, so deniedList holds only CAMERA. Today the callback does nothing. With the new lines the toast reads 未获得相机权限，无法继续. If camera and both storage permissions are refused, it reads 未获得相机与存储权限，无法继续.

Write and read storage are two permissions to the platform but one thing to the user, so they have to collapse into a single label. That is why showDeniedToast checks for either of them and adds 存储 once, instead of mapping each entry of deniedList to a word. Checking in a fixed order also keeps camera ahead of storage whatever order the list arrives in. In the album flow CAMERA is never requested, so only the storage label can appear there.

I leave the up-front permission checks and the dialog that precedes the request alone. Someone who dismisses that first dialog has made a choice in the app's own interface, and the request callback probably never runs in that case, so no toast follows. The message belongs only to a request that was made and came back incomplete. Folding the two permission functions into one is tempting, but it would touch the conditions for prompting, and nothing about those needs to change here.

For the results, firstImageListener takes a block and returns the listener. It uses firstOrNull behind a safe call, so a null result, an empty list and a cancel all do nothing, as they do now, and a non-empty list hands over its first element. An extension on the library's selection builder would read slightly shorter at the call site, but it would tie the helper to a builder type that this code does not otherwise need to name. A listener plugs into forResult as it stands.

The two crop functions differ in a single call, openCamera or openGallery. Everything else is repeated: the 1600 by 1600 result cap, the maximum of one, the aspect ratio from widthPx and heightPx, and the use of cutPath. I fold them into cropPhoto with a fromCamera flag that chooses the source, after which there is one chain. A later change to the cap or the ratio then cannot reach one source and miss the other.

As an example, take a SizeBean of 295 by 413 pixels chosen with type 0. Today cropGalleryPhoto opens the gallery, locks the crop to 295:413 and sends the cropped file with the bean to ConfirmActivity. Afterwards cropPhoto with fromCamera = false opens the same gallery with the same ratio and sends the same two values. Any other type still goes through the camera permission and then opens the camera. I pass the flag by name in the dialog listener, because a bare true or false there would tell a reader nothing.

The hand-offs themselves stay as they are. The camera icon still starts SizeActivity with 1 and the LocalMedia object, and the album tile still uses the plain path while the crops use cutPath. I keep activity!! where it is used today, because changing how a detached fragment behaves is a separate question. HomeActivity creates the fragment with no arguments and a test finds it by type, and neither depends on anything that moves here.

Several comments become false and have to follow the code. The header says nothing happens without the grants, the album permission comment says a denial ends silently, the onClick comment sends the album tile through openGallery, and pickGalleryImage is described as serving two tiles. Each needs to describe the new behaviour, since these comments are what the next person reads before touching the flows.

A test should pin down the toast text for camera only, for storage only with both storage permissions refused, and for both groups together, and confirm that a full grant shows no toast and still opens the picker. For results, null, an empty list and a cancel must start no activity, and one item must start the expected activity with the expected path. The crop deserves one case per source, checking that cutPath and the chosen SizeBean arrive together. The album limit is best confirmed by trying to select a second photo on a device.

@@ -3,7 +3,8 @@
  * camera permission for camera actions), then opens a PictureSelector picker or camera and passes
  * the first chosen image to a follow-up activity. Permission checks wrap every picker call. A
  * picker opens only when the grants already exist or PermissionX reports all granted; otherwise
- * nothing happens. The custom-size dialog chooses between gallery and camera crop flows, and both
+ * it stays closed, and a refused request ends in a toast naming the missing permission. The
+ * custom-size dialog chooses between gallery and camera as the source of one crop flow, and both
  * lock the crop to the chosen size's pixel aspect ratio. On loadData, an observed SizeViewModel
  * result fills the recommended-size list, and a feed ad is requested when the config allows it.
  */
@@ -103,10 +104,10 @@
     }
 
     /**
-     * A null view or an unlisted id falls through the when and does nothing. The specification and
-     * DPI tiles share one flow: storage permission, a single-image pick, then the image path goes
-     * to the target activity. The album tile instead hands off through openGallery to
-     * ConfirmActivity.
+     * A null view or an unlisted id falls through the when and does nothing. The specification,
+     * album and DPI tiles share one flow: storage permission, a single-image pick, then the image
+     * path goes to the target activity. The album tile passes null to ConfirmActivity where the
+     * crop flow passes a SizeBean.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,7 +128,10 @@
 
             R.id.ll_fragment_home_album -> {
                 requestAlbumPermission {
-                    openGallery()
+                    pickGalleryImage { localMedia ->
+                        ConfirmActivity.Launcher
+                            .startActivity(activity!!, localMedia.path, null, 1)
+                    }
                 }
 
             }
@@ -177,7 +181,7 @@
      * Only WRITE_EXTERNAL_STORAGE is checked up front; if it is granted, block runs at once.
      * Otherwise a rationale dialog is shown, and the callback handed to showPermissionDialog asks
      * PermissionX for write and read storage. Block runs only when every requested permission is
-     * granted, so a denial ends the flow silently.
+     * granted; a denial ends the flow with a toast naming what was refused.
      */
     private fun requestAlbumPermission(block: () -> Unit) {
         if (!PermissionX.isGranted(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -197,6 +201,8 @@
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             block()
+                        } else {
+                            showDeniedToast(deniedList)
                         }
                     }
             })
@@ -212,7 +218,7 @@
      * The up-front check covers write storage and camera, and a missing grant on either starts the
      * rationale path. That path requests camera, write and read storage together. Example: with
      * storage granted but camera denied, the dialog still appears and all three permissions are
-     * requested again.
+     * requested again. If any of them is refused, a toast names it and the camera stays closed.
      */
     private fun requestCameraPermission(runnable: Runnable) {
         if (!PermissionX.isGranted(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -236,6 +242,8 @@
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             runnable.run()
+                        } else {
+                            showDeniedToast(deniedList)
                         }
                     }
             })
@@ -243,6 +251,24 @@
             return
         }
         runnable.run()
+    }
+
+    /**
+     * Tells the user which permission groups were refused, so that a tile that opens nothing does
+     * not look broken. Write and read storage count as one group, and camera is always named
+     * first. Example: camera refused with storage granted gives "未获得相机权限，无法继续".
+     */
+    private fun showDeniedToast(deniedList: List<String>) {
+        val labels = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in deniedList) {
+            labels.add("相机")
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList
+            || Manifest.permission.READ_EXTERNAL_STORAGE in deniedList
+        ) {
+            labels.add("存储")
+        }
+        ToastHelper.showToast("未获得${labels.joinToString("与")}权限，无法继续")
     }
 
     /**
@@ -269,12 +295,12 @@
             override fun call(sizeBean: SizeBean, type: Int) {
                 if (type == 0) {
                     requestAlbumPermission {
-                        cropGalleryPhoto(sizeBean)
+                        cropPhoto(sizeBean, fromCamera = false)
                     }
 
                 } else {
                     requestCameraPermission {
-                        cropCameraPhoto(sizeBean)
+                        cropPhoto(sizeBean, fromCamera = true)
                     }
                 }
             }
@@ -293,52 +319,13 @@
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(ImageEngineFactory.create())
             .isUseCustomCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        if (it.size == 0) {
-                            return@let
-                        }
-                        it[0].let {
-                            SizeActivity.Launcher.startActivity(requireContext(),1,it)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
+            .forResult(firstImageListener { localMedia ->
+                SizeActivity.Launcher.startActivity(requireContext(), 1, localMedia)
             })
     }
 
     /**
-     * No max selection is set here, but only the first result is used. Its path goes to
-     * ConfirmActivity with null where the crop flows pass a SizeBean.
-     */
-    private fun openGallery() {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(ImageEngineFactory.create())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        if (it.size == 0) {
-                            return@let
-                        }
-                        it[0].let {
-                            ConfirmActivity.Launcher
-                                .startActivity(activity!!,it.path,null,1)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
-    }
-
-    /**
-     * Shared by the specification and DPI tiles. At most one image can be chosen, and block
+     * Shared by the specification, album and DPI tiles. At most one image can be chosen, and block
      * receives it only when the result is non-empty; cancelling does nothing.
      */
     private fun pickGalleryImage(block: (localMedia: LocalMedia) -> Unit) {
@@ -346,89 +333,51 @@
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(1)
             .imageEngine(ImageEngineFactory.create())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        if (it.size == 0) {
-                            return@let
-                        }
-                        it[0].let {
-                            block(it)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-
+            .forResult(firstImageListener(block))
+    }
+
+    /**
+     * The one place that decides what a picker or camera result means on this screen: block
+     * receives the first image, while a null result, an empty result or a cancel does nothing.
+     */
+    private fun firstImageListener(
+        block: (localMedia: LocalMedia) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: List<LocalMedia>?) {
+                result?.firstOrNull()?.let(block)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
 
     /**
      * The crop is locked to the size's pixel width-to-height ratio, so a 295×413 px size keeps
      * exactly that shape, and UCrop output is capped at 1600 px per side. The cropped file
-     * (cutPath), not the original, goes to ConfirmActivity along with the SizeBean.
-     */
-    private fun cropCameraPhoto(sizeBean: SizeBean) {
+     * (cutPath), not the original, goes to ConfirmActivity along with the SizeBean. fromCamera
+     * only selects where the source image comes from; the crop setup and hand-off are the same for
+     * both sources.
+     */
+    private fun cropPhoto(sizeBean: SizeBean, fromCamera: Boolean) {
         val options = UCrop.Options()
         options.withMaxResultSize(1600, 1600)
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
+        val selector = PictureSelector.create(this)
+        val source = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        source
             .maxSelectNum(1)
             .imageEngine(ImageEngineFactory.create())
             .isEnableCrop(true)
             .withAspectRatio(sizeBean.widthPx, sizeBean.heightPx)
             .basicUCropConfig(options)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        if (it.size == 0) {
-                            return@let
-                        }
-                        it[0].let {
-                            ConfirmActivity.Launcher
-                                .startActivity(activity!!,it.cutPath,sizeBean)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
-    }
-
-    /**
-     * Uses the same crop setup and hand-off as cropCameraPhoto, but takes its source image from
-     * the gallery instead of the camera.
-     */
-    private fun cropGalleryPhoto(sizeBean: SizeBean) {
-        val options = UCrop.Options()
-        options.withMaxResultSize(1600, 1600)
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .imageEngine(ImageEngineFactory.create())
-            .isEnableCrop(true)
-            .withAspectRatio(sizeBean.widthPx, sizeBean.heightPx)
-            .basicUCropConfig(options)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    result?.let {
-                        if (it.size == 0) {
-                            return@let
-                        }
-                        it[0].let {
-                            ConfirmActivity.Launcher
-                                .startActivity(activity!!,it.cutPath,sizeBean)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
+            .forResult(firstImageListener { localMedia ->
+                ConfirmActivity.Launcher
+                    .startActivity(activity!!, localMedia.cutPath, sizeBean)
             })
     }
 
